The train change request stores every value exactly as it is handed in, so stray whitespace travels straight through to the request parameters and to date parsing. A contact mobile typed with grouping spaces, a contact name with a trailing space, or a travel date, comparison date, train number or seat type padded with blanks is kept as is. These fields should be cleaned when they are set: surrounding whitespace dropped, and all whitespace dropped from the mobile number. A value that was never given (null) should stay null. Ids, station names, the no-seat flag and the order source stay untouched.

The model is a plain carrier: each setter assigns its argument to the field and each getter hands it back. The header comment says so outright, that nothing is checked or converted here. That is fine for values that come straight from the order data, but several of these fields are either typed by a person or later parsed and compared, and for those, raw storage lets padding leak into the request.

From what I know of the program, the change screen puts `contactName` and `contactMobile` from this model directly into the request parameters, and it feeds `getTrainCompareData()` into `SimpleDateUtil.getStringToDate` to decide whether the new train is within 48 hours. The contact name is taken from a passenger name, and the mobile comes from a phone number field that is probably filled in by the user. If `trainCompareData` arrives as " 2024-05-01", date parsing probably fails or misreads it, because most date patterns do not accept leading blanks. If the mobile arrives as "138 0013 8000", it goes to the server with its spaces, where it will probably not match any expected format.

The fix belongs in this class because it is the single point every caller passes through, and there are several writers (the passenger adapter, the seat adapter and possibly others). Cleaning in each caller would spread the same trimming across the adapters and the activity and leave the next caller free to forget it. Cleaning in the setters means every value read back from the model is already in shape.

I keep the scope to the fields where whitespace is clearly noise: `trainDate` and `trainCompareData`, which are date text to be parsed; `trainNo` and `seatType`, which are codes; and `contactName` and `contactMobile`, which are user-facing text. I leave `memberId`, `orderId`, `passengerIds`, the stations and `isNoseat` as they are. Those come from stored order data or from packing done by the caller, and the model does not know their format. `passengerIds` in particular is a packed string whose separator is not defined here, so touching its inner whitespace could corrupt it. `orderSource` is an int and has nothing to trim.

There are two kinds of cleaning. For the names, codes and dates, only the ends are trimmed, because inner spaces can be meaningful (a contact name may well contain one). For the mobile number, every whitespace character goes, because spaces inside a phone number are only visual grouping. I put this into two small private static helpers, one that trims and one that removes all whitespace with `replaceAll("\\s+", "")`, and I call them from the setters. Being static and private, they add nothing to the serialized form and nothing to the public surface, so callers compile exactly as before.

Null needs care. Today a setter given null stores null, and code downstream may well test for null to mean "not provided". Both helpers therefore return null for null, and only actual text is changed. I also choose not to turn a whitespace-only string into null: trimming "   " gives "", which is still a present-but-empty value, as an empty string is today. Mapping it to null would change what reaches the parameter map and possibly what the server sees, and that is more than this task asks for.

Taking examples, `setContactMobile("138 0013 8000")` currently leaves `getContactMobile()` returning "138 0013 8000"; with the new setter it returns "13800138000". `setTrainCompareData("2024-05-01 ")` currently keeps the trailing blank, and afterwards `getTrainCompareData()` returns "2024-05-01". A clean value such as "G101" passed to `setTrainNo` comes back unchanged in both cases, and `setSeatType(null)` still leaves `getSeatType()` returning null.

The header comment now says nothing is checked or converted, and that becomes false, so I rewrite it to list which setters trim, to say that the mobile loses all whitespace and null stays null, and to say that the other values are kept exactly as given. Each changed setter gets a short doc comment that states its normalisation, so a reader of the setter alone sees it. The field comment on `trainCompareData`, that the model does not relate it to `trainDate`, stays true, since each is cleaned on its own.

A test should pin down several things. Leading and trailing blanks, tabs included, are removed for the date, comparison, train number, seat type and contact name, and inner spaces in the contact name survive. The mobile loses spaces at both ends and in the middle. Null stays null for every changed setter, and a whitespace-only input becomes "". It should also confirm that `passengerIds`, `memberId` and the stations round-trip unchanged, padding included, so that nobody later widens the cleaning by accident.

The order source default of 0 is untouched, and no getter changes its signature. The behaviour change is limited to the six setters, and callers that already pass clean values see no difference at all.

@@ -3,8 +3,11 @@
  * and order, the passengers, the from and to stations, the travel date, a comparison string for
  * the train, the train number and seat type, a no-seat flag, the contact's name and mobile, and
  * the order source. Every field except orderSource is a string, so ids and flags travel as text,
- * and nothing is checked or converted here. The object has no behaviour of its own: the caller
- * fills it and reads it back.
+ * and nothing is converted to another type here. The setters for the travel date, the comparison
+ * string, the train number, the seat type and the contact's name trim surrounding whitespace, and
+ * the contact's mobile loses every whitespace character; a null value is kept as null. The other
+ * values are stored exactly as given. The object has no other behaviour: the caller fills it and
+ * reads it back.
  */
 package com.brivitia.goonmodules.model;
 
@@ -40,6 +43,22 @@
      * The only int field; it is 0 if never set.
      */
     private int orderSource;
+
+    /**
+     * Strips leading and trailing whitespace from a text value. A null value stays null, so a
+     * field that was never filled in can still be told apart from one that was filled in blank.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips every whitespace character from a mobile number, including the spaces typed to group
+     * the digits. A null value stays null.
+     */
+    private static String compactMobile(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 
     public String getMemberId() {
         return memberId;
@@ -85,32 +104,45 @@
         return trainDate;
     }
 
+    /**
+     * Stores the travel date with surrounding whitespace removed. A null value stays null.
+     */
     public void setTrainDate(String trainDate) {
-        this.trainDate = trainDate;
+        this.trainDate = trimText(trainDate);
     }
 
     public String getTrainCompareData() {
         return trainCompareData;
     }
 
+    /**
+     * Stores the comparison string with surrounding whitespace removed, so padding does not reach
+     * the date parsing done with it. A null value stays null.
+     */
     public void setTrainCompareData(String trainCompareData) {
-        this.trainCompareData = trainCompareData;
+        this.trainCompareData = trimText(trainCompareData);
     }
 
     public String getTrainNo() {
         return trainNo;
     }
 
+    /**
+     * Stores the train number with surrounding whitespace removed. A null value stays null.
+     */
     public void setTrainNo(String trainNo) {
-        this.trainNo = trainNo;
+        this.trainNo = trimText(trainNo);
     }
 
     public String getSeatType() {
         return seatType;
     }
 
+    /**
+     * Stores the seat type with surrounding whitespace removed. A null value stays null.
+     */
     public void setSeatType(String seatType) {
-        this.seatType = seatType;
+        this.seatType = trimText(seatType);
     }
 
     public String getIsNoseat() {
@@ -125,16 +157,24 @@
         return contactName;
     }
 
+    /**
+     * Stores the contact's name with surrounding whitespace removed; spaces inside the name are
+     * kept. A null value stays null.
+     */
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        this.contactName = trimText(contactName);
     }
 
     public String getContactMobile() {
         return contactMobile;
     }
 
+    /**
+     * Stores the contact's mobile with every whitespace character removed, so a number typed in
+     * groups is sent as one run of digits. A null value stays null.
+     */
     public void setContactMobile(String contactMobile) {
-        this.contactMobile = contactMobile;
+        this.contactMobile = compactMobile(contactMobile);
     }
 
     public int getOrderSource() {
